A failed login is not always reported clearly. If the server answers with no message, the user sees an empty toast, or possibly none at all, and nothing explains why the screen did not close. Worse, a response marked successful that carries no session token is still treated as a full login. The empty token is stored, the pattern is marked verified, the other screens are told the user logged in, and the activity finishes with RESULT_OK. Both cases should tell the user that the login failed and leave the login screen open so they can retry.

Today `onSuccess` closes the loading bar and then checks `data.isSuccess()`. On a negative result it passes `data.message` straight to `ToastUtils.showToast` and returns. `onError` does the same. Neither path checks whether the message holds any text. A server that reports failure with a null or empty message probably produces a blank toast. The user then has no clue why the login screen is still up.

The success path has a more serious gap. The token comes from `JsonUtils.getJsonField(data.resultStr, "session_token")`, and the code uses it without checking it. If the field is missing, the result is probably null or empty. That value goes into `SessionStore.saveSessionToken`. `GeneratorActivity.patternVerified` is set to true, the four local broadcasts go out, and the caller receives `RESULT_OK`. The app then acts as if it is logged in while holding no usable session. Any later request that depends on the token will fail somewhere far from the real cause. The remember-me choice is also saved before the token is read, so this broken login can overwrite an earlier choice.

My fix is to read the token first. If `TextUtils.isEmpty(sesToken)`, the response is handled like a failed login: the user gets a toast saying no session was returned, and the method returns. That early return runs before the remember-me flag, the token, the pattern flag and the broadcasts are touched, and before `setResult` and `finish`. The loading bar is already closed at the top of `onSuccess`, so the early returns need no extra call to close it. The remember-me block now comes after the token check. It still runs on every login that produces a token, and it still overwrites an earlier true when the box is unchecked.

For the empty-message case I add one private helper that both failure paths use. It toasts the server's message when there is one, and otherwise a generic "Login failed, please try again". I considered patching each `showToast` call inline. That would repeat the same fallback expression in two places, and a helper keeps the wording in one spot. I thought about taking the texts from string resources, but this class has no resource references and I do not want to assume resource ids exist. So the two texts live as private constants. `TextUtils` is a platform class and needs one new import. The header comment also changes, because it currently says only an unsuccessful result or an error leaves the activity open.

A non-empty server message is still shown exactly as before, and an error response still closes the bar before the toast. A successful response with a real token follows the same order as now from the pattern flag onward. That means the same four intents in the same order, then `RESULT_OK` and `finish`. A token made only of spaces passes `isEmpty`. I leave that alone, because deciding what counts as a valid token belongs to the server and `SessionStore`, not to this listener.

Two examples show the difference. Take a success response whose `resultStr` is `{"status":"ok"}`. Today it saves an empty or null token, sends four broadcasts and finishes with `RESULT_OK`. Afterwards it toasts "Login failed: no session was returned, please try again" and the activity stays open with nothing stored. Now take a failed response whose `message` is null. Today that probably gives an empty toast. Afterwards the user sees "Login failed, please try again". A response with `message` "wrong password" shows "wrong password" both before and after.

Tests should cover four cases. A success without `session_token` must not call `saveSessionToken`, `saveNeedSave`, `setResult` or `finish`, and must leave `patternVerified` unchanged. A success with a token must keep the current behaviour, including the broadcast order. Empty and null messages must produce the fallback text on both the `onSuccess` failure path and `onError`, while real messages pass through unchanged.

@@ -1,14 +1,16 @@
 /*
  * Completes LoginActivity once the login request answers. On success it saves the remember-me
  * choice and the session token, sets the pattern as verified, sends four local broadcasts so other
- * screens refresh their login and money state, and finishes with RESULT_OK. An unsuccessful result
- * or an error only closes the loading bar and toasts the message, leaving the activity open.
+ * screens refresh their login and money state, and finishes with RESULT_OK. An unsuccessful result,
+ * a successful result without a session token, or an error only closes the loading bar and toasts a
+ * message (a generic one when the server sends none), leaving the activity open.
  */
 package com.wellarel.android.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.wellarel.android.net.ResponseData;
 import com.wellarel.android.net.ResponseListener;
@@ -17,6 +19,11 @@
 import com.wellarel.android.utils.ToastUtils;
 
 class LoginResponseListener implements ResponseListener {
+    // Shown when a failed response carries no message of its own.
+    private static final String DEFAULT_FAIL_MESSAGE = "Login failed, please try again";
+    // Shown when the server reports success but returns no session token.
+    private static final String NO_TOKEN_MESSAGE = "Login failed: no session was returned, please try again";
+
     final LoginActivity activity;
 
     LoginResponseListener(LoginActivity aActivity) {
@@ -26,7 +33,15 @@
     public void onSuccess(ResponseData data) {
         this.activity.closeLoadingProgressBar();
         if (!data.isSuccess()) {
-            ToastUtils.showToast(data.message);
+            showFailureMessage(data.message);
+            return;
+        }
+        // The token is read from the raw result string, not from a parsed result object. A success
+        // result without a token cannot log the user in, so it is handled like a failure: nothing is
+        // saved, no broadcast is sent and the activity stays open.
+        String sesToken = JsonUtils.getJsonField(data.resultStr, "session_token");
+        if (TextUtils.isEmpty(sesToken)) {
+            showFailureMessage(NO_TOKEN_MESSAGE);
             return;
         }
         // The checkbox state is saved on every successful login, so an unchecked box overwrites an
@@ -36,8 +51,6 @@
         } else {
             SessionStore.saveNeedSave(false);
         }
-        // The token is read from the raw result string, not from a parsed result object.
-        String sesToken = JsonUtils.getJsonField(data.resultStr, "session_token");
         GeneratorActivity.patternVerified = true;
         SessionStore.saveSessionToken(sesToken);
         // LocalBroadcastManager delivers only to receivers registered inside this app. All four
@@ -57,6 +70,12 @@
 
     public void onError(ResponseData data) {
         this.activity.closeLoadingProgressBar();
-        ToastUtils.showToast(data.message);
+        showFailureMessage(data.message);
+    }
+
+    // Toasts the server's message, or a generic text when the server sent none, so a failed login
+    // is never silent.
+    private void showFailureMessage(String message) {
+        ToastUtils.showToast(TextUtils.isEmpty(message) ? DEFAULT_FAIL_MESSAGE : message);
     }
 }
